NumericTextField gives no clue about how it was set up. When a field already has a validator or error handler, that one is silently kept. A field that fails to check for integers therefore looks the same as a correct one. The shared default width and height can also be changed for all later fields without a trace, even to zero or a negative number.

Make these decisions traceable through standard Java logging. Routine details should stay quiet unless detailed logging is on, but a default size below 1 should give a visible warning. Which values are accepted must not change.

The class promises a text field that accepts integers by default and reports bad input in a message box. What delivers that is commonInit, and it does so conditionally: it installs an IntegerStringValidator only if getValidator() returns null, and a MessageBoxErrorHandler only if getErrorHandler() returns null. The comment above it says this is deliberate, because something set earlier, for example by the superclass constructor, is kept.

The weakness is that the two outcomes cannot be told apart afterwards. If a field arrives in commonInit with some other validator, the integer check is never installed and nothing is recorded. Someone asking why a numeric field lets letters through has to step through construction to learn that the default was skipped. The same goes for an error handler that never opens a message box.

The size defaults have a similar blind spot. setDefaultWidth and setDefaultHeight write to static state, so one call affects whatever reads those defaults later, anywhere in the program. Each setter is a bare assignment today. A value of 0 or -5 is stored as readily as a sensible one, and the symptom, a field that is hard to find on screen, probably turns up far from the call that caused it.

I use java.util.logging, since it is in the standard library and brings no new dependency. The logger is static, private and named after the class, so it can be turned up on its own. Being static, it is ready before any constructor body runs, which matters because commonInit is called from the constructors. The class declares its serialVersionUID explicitly and the logger is static, so the serialized form of a field is not affected.

In commonInit I keep the conditions as they are and add the branch that is missing. Each getter result goes into a local of type Object, so the getter is still called once per check and the object I test is the object I report. If it is null, the default is installed as before and then logged; otherwise the existing one is logged as kept. I considered warning when the kept validator is not an IntegerStringValidator, but the comment describes keeping it as supported behaviour, so a warning would accuse legitimate code. Level FINE suits both outcomes.

Take a plain field that reaches commonInit with no validator. Today it gets an IntegerStringValidator and says nothing. With FINE enabled it gets the same validator, and the log reads "com.ralnoro.visuals.NumericTextField uses default validator com.ralnoro.util.validators.IntegerStringValidator". If a validator is already there, today's code skips the block silently, while the new code reports "keeps existing validator" followed by the class name of that object. That second line is the one that explains a field which does not check for integers.

The wording "existing" is chosen with care. commonInit is protected, so a subclass may call it a second time, and on that call the default from the first call is found and kept. Calling it preset or inherited would be wrong there. I print the runtime class of the field so that subclasses can be recognised, and leave out the component's name and text. The field is still under construction at that point, and asking an AWT component for its name can generate one, which is a side effect that diagnostics should not have.

For the sizes, a shared helper applies one rule to both setters. A new value below 1 is logged as a WARNING every time, even if it equals the old one, because each such call is suspect. Any other value is logged at FINE, and only when it differs from the old one. Suppose the current default width is 100. Setting 160 stores 160 today without comment, and will store 160 and log "Default width changed from 100 to 160" when FINE is on. Setting 0 stores 0 in both cases, but now also warns "Default width set to 0 (was 100); new fields may not be visible".

I do not reject or clamp small values. Some caller may pass 0 on purpose, and an exception would turn a diagnostic into a change of behaviour. The setter assigns first and logs afterwards, so the value is in place even if a log handler misbehaves. Both setters are already synchronized, so the old value in the message belongs to the same update as the new one, as far as writes through the setter go. The one visible effect for an existing caller is that, under the usual logging configuration, a size below 1 now prints a warning on the console.

Two details concern the records themselves. I use logp with the real method name, since otherwise the log would name the helper as the source. The messages are built by concatenation rather than with numbered parameters, because parameter formatting would put locale grouping into larger numbers. The FINE messages are built only after isLoggable says yes, so creating many fields costs little when logging is off. Attaching a stack trace to the warning is tempting, but that is a lot of console noise for one bad number.

A test should attach a handler to the logger at FINE and construct a field, checking for one record about the validator and one about the error handler. A second call to commonInit should then yield the "keeps existing" wording and leave the same objects in place. For the setters, it should pin the boundary: 1 gives no warning, 0 gives one, the getter returns exactly what was passed, and repeating a valid value logs nothing. Since the defaults are static, the test has to restore them afterwards.

@@ -1,4 +1,7 @@
 package com.ralnoro.visuals;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ralnoro.awt.TextField;
 import com.ralnoro.beans.ExtendedBeanInfo;
@@ -11,6 +14,9 @@
 public class NumericTextField
 extends TextField
 {
+	/** Reports how fields are set up and how the shared default size changes. */
+	private static final Logger logger = Logger.getLogger(NumericTextField.class.getName());
+	
 	public NumericTextField()
 	{
 		super();
@@ -30,20 +36,33 @@
 	}
 	/**
 	 * A validator or error handler already set, for example by the superclass constructor, is
-	 * kept. Defaults fill only the ones that are missing.
+	 * kept. Defaults fill only the ones that are missing. The outcome for each is logged at
+	 * level FINE.
 	 */
 	protected void commonInit()
 	{
-		if (getValidator() == null)
+		Object existingValidator = getValidator();
+		if (existingValidator == null)
 		{
 			IntegerStringValidator validator = new IntegerStringValidator();
 			setValidator(validator);	
+			logDelegate("validator", validator, false);
+		}
+		else
+		{
+			logDelegate("validator", existingValidator, true);
 		}
 	
-		if (getErrorHandler() == null)
+		Object existingErrorHandler = getErrorHandler();
+		if (existingErrorHandler == null)
 		{
 			MessageBoxErrorHandler errorHandler = new MessageBoxErrorHandler();
 			setErrorHandler(errorHandler);
+			logDelegate("error handler", errorHandler, false);
+		}
+		else
+		{
+			logDelegate("error handler", existingErrorHandler, true);
 		}
 	}
 	
@@ -65,10 +84,12 @@
 		return defaultWidth;
 	}
 	
-	/** Set the default width for new <code>NumericTextField</code> instances. */
+	/** Set the default width for new <code>NumericTextField</code> instances. A value below 1 is logged as a warning. */
 	public static synchronized void setDefaultWidth(int newDefaultWidth)
 	{
+		int oldDefaultWidth = defaultWidth;
 		defaultWidth = newDefaultWidth;
+		logDefaultChange("setDefaultWidth", "width", oldDefaultWidth, newDefaultWidth);
 	}
 	
 	/** Get the default height for new <code>NumericTextField</code> instances. */
@@ -77,10 +98,12 @@
 		return defaultHeight;
 	}
 	
-	/** Set the default height for new <code>NumericTextField</code> instances. */
+	/** Set the default height for new <code>NumericTextField</code> instances. A value below 1 is logged as a warning. */
 	public static synchronized void setDefaultHeight(int newDefaultHeight)
 	{
+		int oldDefaultHeight = defaultHeight;
 		defaultHeight = newDefaultHeight;
+		logDefaultChange("setDefaultHeight", "height", oldDefaultHeight, newDefaultHeight);
 	}
 	
 	/**
@@ -98,5 +121,35 @@
 		return ebi;
 	}
 
+	/**
+	 * Log which validator or error handler this field ends up with. The component name is left
+	 * out, because asking for it during construction could generate one.
+	 */
+	private void logDelegate(String role, Object delegate, boolean existing)
+	{
+		if (logger.isLoggable(Level.FINE))
+		{
+			String action = existing ? " keeps existing " : " uses default ";
+			logger.logp(Level.FINE, NumericTextField.class.getName(), "commonInit",
+				getClass().getName() + action + role + " " + delegate.getClass().getName());
+		}
+	}
+
+	/** Log a new default size: a warning if it is below 1, otherwise level FINE if it differs. */
+	private static void logDefaultChange(String method, String dimension, int oldValue, int newValue)
+	{
+		if (newValue < 1)
+		{
+			logger.logp(Level.WARNING, NumericTextField.class.getName(), method,
+				"Default " + dimension + " set to " + newValue + " (was " + oldValue
+				+ "); new fields may not be visible");
+		}
+		else if (newValue != oldValue && logger.isLoggable(Level.FINE))
+		{
+			logger.logp(Level.FINE, NumericTextField.class.getName(), method,
+				"Default " + dimension + " changed from " + oldValue + " to " + newValue);
+		}
+	}
+
 	static final long serialVersionUID = -5060591344328693626L;
 }
